The search results collector maps every PagingData the same fixed way and hands it straight on. A screen that wants to adjust the mapped results before they are shown, for instance by filtering out entries after a database lookup, has no way to do so at this point.

Let whoever creates the collector optionally supply a suspending step that receives the mapped PagingData and returns the PagingData to forward. The step may suspend or return at once, and each result must reach the wrapped collector exactly once. Creating the collector with only the wrapped collector must keep working exactly as today.

Today emit has one path for a fresh value. In state 0 it casts value to PagingData, passes it through androidx.activity.m_2.l with a new SearchResultMapper, and gives the mapped data directly to the wrapped collector. The constructor takes only that collector, so there is no place where a caller can influence what happens between mapping and emitting. Anyone who wants to adjust the mapped data has to put another collector in between, with its own suspension handling.

The natural place for an option is right there, after the mapping and before the emit. I let the constructor take a Function2 that follows the usual calling convention of a Kotlin suspend function with one argument: it gets the mapped PagingData and a continuation, and returns either a PagingData or COROUTINE_SUSPENDED. I use the raw type because the collector, continuation and PagingData types here are raw as well. Working on the whole PagingData rather than on single items means the step can do more than convert entries one for one.

I consider letting the caller replace SearchResultMapper instead, and decide against it. That would make each caller responsible for the mapping this class exists to do, and it would depend on exactly which argument type androidx.activity.m_2.l accepts, which I would have to check first. A plain non-suspending function would be simpler, since it would need no new state, but it would rule out steps that read a database or a preference store, and emit is already built to suspend.

Suspending is what makes this more than an extra call. The only resumable state is 1, and it means that the emit has finished, so nothing is left but to return Unit. If the step ran while the label was 1 and then suspended, the resume would land in that finishing branch and the result would be lost without any error. The step therefore needs a state of its own. I give it number 2 and leave 1 as the finishing state, so the existing meaning of 1 stays true and only the new case has to be learned.

On re-entry value is null, as the existing comment says, so state 2 must not go near the mapping. It takes its data from stateResult, which holds whatever the step resumed with, after the same he.b_2.r call that the other states make. From there it joins the ordinary path: the label becomes 1 and the data goes to the collector. The wrapped collector and the step are both fields, so nothing else has to be carried across the suspension.

Take an input P that maps to M. Under the present lines the label goes from 0 to 1, M is emitted, and emit returns Unit or COROUTINE_SUSPENDED depending on the collector. With no step supplied, the new lines give the same: M is emitted with the label at 1. With a step that returns R at once, the label is 2 during the step, then 1, and the collector receives R and never M.

Now let the same step suspend. emit returns COROUTINE_SUSPENDED with the label at 2 and nothing emitted yet. When the step resumes with R, the top bit is set and the label reads 0x80000002; subtracting Integer.MIN_VALUE leaves 2. The new branch takes R from stateResult, sets the label to 1 and emits R once. If the collector then suspends too, the next resume carries 0x80000001, which becomes 1 and finishes. Under the present check a label of 2 would throw IllegalStateException, so that check has to admit 2 while still rejecting everything else.

The step is expected to return a PagingData. Any other object fails at the cast, which is reasonable for a broken contract. A null would pass the cast and be forwarded, and I do not give null a special meaning such as dropping the update, because that would be a second feature with its own questions. If the step throws while running synchronously, the exception leaves emit before anything reaches the collector.

Two things around the state machine have to follow. The comments that speak of two states and of resuming only from state 1 become false, so they need to describe the third state. The annotation on the continuation class also has a one-element array, {223}, beside what has been a single suspension point. It is probably read per suspension state, so I repeat the value to match two points; that reading still has to be checked against the library. SearchWallpapersFlow constructs the collector with just the wrapped collector, so the one-argument constructor stays and passes null for the step.

A test should use a recording collector and cover four cases: no step, a step returning at once, a step that suspends and resumes later, and a step and a collector that both suspend. Each should assert that exactly one PagingData arrives and that it is the expected instance. The suspending case matters most, because running the step with the label already at 1 would show up there only as missing results. It should also check that the step runs once per input and is not called again on resume.

@@ -1,9 +1,11 @@
 /*
  * Passes each PagingData it receives through androidx.activity.m_2.l with a new SearchResultMapper
- * and forwards the result to the wrapped collector upstream. emit is a two-state machine whose
- * state lives in SearchResultMappingContinuation: state 0 maps and emits, and state 1 finishes
- * after a resumed emit. If upstream suspends, the continuation later calls emit again with the top
- * bit of its label set, and emit clears that bit to carry on where it stopped.
+ * and forwards the result to the wrapped collector upstream. An optional suspending refineStep may
+ * replace the mapped PagingData before it is forwarded. emit is a three-state machine whose state
+ * lives in SearchResultMappingContinuation: state 0 maps, refines and emits, state 1 finishes after
+ * a resumed emit, and state 2 emits the result of a resumed refineStep. If refineStep or upstream
+ * suspends, the continuation later calls emit again with the top bit of its label set, and emit
+ * clears that bit to carry on where it stopped.
  */
 package app.wallpapers.ui;
 
@@ -11,9 +13,21 @@
 
 public final class SearchResultMappingCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector upstream;
+    // Null when the mapped data is forwarded as it is.
+    private final kotlin.jvm.functions.Function2 refineStep;
 
     public SearchResultMappingCollector(kotlinx.coroutines.flow.FlowCollector upstream) {
+        this(upstream, null);
+    }
+
+    // refineStep is a suspend function in its compiled shape: it takes the mapped PagingData and a
+    // continuation, and returns the PagingData to forward or COROUTINE_SUSPENDED.
+    public SearchResultMappingCollector(
+            kotlinx.coroutines.flow.FlowCollector upstream,
+            kotlin.jvm.functions.Function2 refineStep
+    ) {
         this.upstream = upstream;
+        this.refineStep = refineStep;
     }
 
     @Override
@@ -27,7 +41,8 @@
             int flags = continuationHandler.label;
             if ((flags & Integer.MIN_VALUE) != 0) {
                 // Resuming from state 1 gives a label of 0x80000001; subtracting MIN_VALUE leaves
-                // 1, which selects the finishing branch.
+                // 1, which selects the finishing branch. In the same way 0x80000002 leaves 2,
+                // which emits what refineStep resumed with.
                 continuationHandler.label = flags - Integer.MIN_VALUE;
             } else {
                 continuationHandler = new SearchResultMappingContinuation(completion);
@@ -39,29 +54,46 @@
         Object stateResult = continuationHandler.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = continuationHandler.label;
-        if (currentLabel != 0) {
+        if (currentLabel != 0 && currentLabel != 2) {
             if (currentLabel != 1) {
-                // Only states 0 and 1 exist; any other label throws.
+                // Only states 0, 1 and 2 exist; any other label throws.
                 throw new IllegalStateException(k7.x_2.a("",""));
             }
             he.b_2.r(stateResult);
         } else {
             he.b_2.r(stateResult);
             kotlinx.coroutines.flow.FlowCollector collector = upstream;
+            androidx.paging.PagingData outgoingData;
+            if (currentLabel == 2) {
+                // value is null on this re-entry; the data to emit is what refineStep resumed with.
+                outgoingData = (androidx.paging.PagingData) stateResult;
+            } else {
+                androidx.paging.PagingData inputData = (androidx.paging.PagingData) value;
+
+                // Transform the PagingData using the mapping function
+                outgoingData = androidx.activity.m_2.l(
+                        inputData,
+                        new SearchResultMapper(null)
+                );
+
+                if (refineStep != null) {
+                    // The state advances before the step runs, so a resume after it goes on to
+                    // the emit and does not map or refine again.
+                    continuationHandler.label = 2;
+                    Object refinedData = refineStep.invoke(outgoingData, continuationHandler);
+                    if (refinedData == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    outgoingData = (androidx.paging.PagingData) refinedData;
+                }
+            }
+
             // The state advances before emitting, so a resume after the emit lands in the
             // finishing branch and never maps the null value passed on re-entry.
             continuationHandler.label = 1;
 
-            androidx.paging.PagingData inputData = (androidx.paging.PagingData) value;
-
-            // Transform the PagingData using the mapping function
-            androidx.paging.PagingData mappedData = androidx.activity.m_2.l(
-                    inputData,
-                    new SearchResultMapper(null)
-            );
-
             // Emit the transformed data
-            if (collector.emit(mappedData, continuationHandler) == coroutineSingletons) {
+            if (collector.emit(outgoingData, continuationHandler) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -73,7 +105,7 @@
     @sk.e_2(
             c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchVm$wallpaperSearchResultFlow$2$invoke$lambda$1$$inlined$map$1$2",
             f = "WallpaperSearchVm.kt",
-            l = {223},
+            l = {223, 223},
             m = "emit"
     )
     private final class SearchResultMappingContinuation extends sk.c_2 {
